The related-thumbnails strip always repeats its list. Whenever there are two or more items, the adapter reports two or three times as many positions as items and wraps them back with a modulo. A screen that wants a plain strip, with each thumbnail shown once, has no way to ask for that. The repeated cells also show duplicate "n of m" captions.

Repetition should become an option. It stays on by default so existing screens are unchanged, and a caller can turn it off when building the adapter or later. Callers also need a supported way to map an adapter position back to the item it shows.

Today the adapter's count and its binding are both tied to one fixed repetition scheme. getItemCount returns the size unchanged for zero or one item. It returns six for two items and double the size for three or more. onBindViewHolder undoes this with position % items.size(), and the caption for an unselected item computes the same modulo again and adds one. There is no switch anywhere, so every user of the adapter gets the looping strip whether it fits the screen or not.

The behaviour belongs to this class alone, so the option belongs here as well. I want a boolean that defaults to true and decides both the count and the position-to-item mapping. With the flag on, everything behaves exactly as now. With it off, getItemCount returns items.size() and each position is already the item index.

A default of true matters for the one caller I know of. The pickup window builds the adapter with the four-argument constructor and then calls setItems, first with an empty list and then with its real list. That code must keep getting the repeated strip without any change. So I keep the four-argument constructor exactly as it is. I add a five-argument overload that delegates to it and then sets the flag, for callers who know their choice at construction time.

I also add a setter for callers who decide later. Changing the flag changes getItemCount, so RecyclerView has to refetch the count and rebind. The setter calls notifyDataSetChanged, the same way setItems already does. If the new value equals the current one, the setter returns early, because there is nothing to refresh and a full rebind would be wasted work. A matching isLooping getter lets callers read the state back.

The mapping from position to item now lives in two places, the item lookup and the caption. I don't want a third copy of the modulo, and I don't want a conditional sprinkled into each spot. So I pull it into one public method, getItemIndex. While looping it returns position % items.size(); otherwise it returns the position itself. Binding calls it once, keeps the result in a local itemIndex, and uses that for both the lookup and the 1-based caption number. Making it public also meets the second half of the request. A screen that listens to scroll positions, or that wants to scroll to a given item, can ask the adapter which item a position shows instead of copying the wrapping rule.

getItemIndex returns -1 for an empty list rather than dividing by zero. Binding never reaches that case, because an empty list gives a count of zero under both settings. The guard is only there for outside callers who ask before any items are set, such as the pickup window between its two setItems calls. Returning -1 is a clear "no item" answer, which is better than an ArithmeticException from inside a helper.

I looked at an alternative: keep the modulo in onBindViewHolder unconditionally and only change getItemCount. That would work numerically, since with looping off every position is already below the size and the modulo is the identity. But it leaves the meaning of the flag split across two methods, and outside callers would still have to know the wrapping rule. Routing everything through getItemIndex keeps one definition of what a position means.

Some concrete values show the difference. With two items and looping on, the count is 6, and position 4 maps to index 0, as the existing comment says. With looping off, the count is 2, only positions 0 and 1 exist, and they bind items 0 and 1. With three items and looping on, position 4 gives index 1, so an unselected item's caption gets 2 and 3, the same numbers as today. With looping off, three items give a count of 3 instead of 6, and the captions read 1, 2 and 3 once each. A single item gives a count of 1 either way, and an empty list gives 0 either way.

Several comments become wrong unless I fix them. The class header says the list is repeated and that getItemCount multiplies the size. The binding comment says positions run past the end because of the multiplication. The caption comment gives the three-items-at-position-4 example without a condition. The getItemCount comment lists the multiplied sizes. Each of these now needs to say "while looping" and mention what happens without it. The header also names the setter, so a reader knows repetition can be switched off. The new field gets a short comment that explains the default.

The rest of binding stays as it is: the margin and width sizing, the image helper call, the frame padding, the helper calls for view setup and captions, and the overlay visibility. The holder constructor still recomputes itemMargin. The only difference in binding is where the item index comes from. setItems keeps the caller's list reference as before, and getItemIndex reads items.size() at call time, so it stays consistent with whatever list is current.

A test should pin down getItemCount for sizes 0, 1, 2, 3 and 5 under both settings: 0, 1, 6, 6 and 10 while looping, and the plain size otherwise. It should check getItemIndex for a few positions, including 4 with two items (0 looping) and 4 with three items (1 looping). It should confirm that getItemIndex gives -1 on an empty list. It should also confirm that setLooping with an unchanged value does not notify observers, and that a real change does notify them.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with thumbnail cells drawn from a list that is repeated to fill a longer
- * run of positions. getItemCount reports the list size multiplied by two or three for lists of two
- * or more items, and onBindViewHolder maps each position back to an item with a modulo. Binding
+ * Supplies a RecyclerView with thumbnail cells drawn from a list that is, by default, repeated to
+ * fill a longer run of positions. While looping, getItemCount reports the list size multiplied by
+ * two or three for lists of two or more items, and getItemIndex maps each position back to an item
+ * with a modulo. setLooping(false) shows each item exactly once instead. Binding
  * also sizes the cell from the item width and hands image loading, view setup and each item's text
  * to static helpers resolved by reflection. Each ThumbnailHolder constructor recomputes itemMargin
  * from itemWidth, so binding relies on a holder having been created first, which RecyclerView does
@@ -38,6 +39,12 @@
      */
     List<ThumbnailItem> items = new ArrayList<>();
 
+    /**
+     * Whether items repeat across the adapter positions. On by default, so getItemCount multiplies
+     * the size unless a caller turns it off.
+     */
+    boolean looping = true;
+
     public OrderOptionsBuilder(Activity activity, int itemWidth, int containerHeight, RecyclerView rcRelatedThumbnails) {
         this.activity = activity;
         this.itemWidth = itemWidth;
@@ -46,6 +53,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether the list
+     * repeats.
+     */
+    public OrderOptionsBuilder(Activity activity, int itemWidth, int containerHeight, RecyclerView rcRelatedThumbnails, boolean looping) {
+        this(activity, itemWidth, containerHeight, rcRelatedThumbnails);
+        this.looping = looping;
+    }
+
+    /**
      * notifyDataSetChanged makes RecyclerView fetch the count again and rebind, so changes made to
      * the same list later show only after another notify.
      */
@@ -54,6 +70,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns repetition of the list on or off. When off, getItemCount equals the list size and each
+     * item is bound once. The count changes, so RecyclerView is told to rebind everything.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Maps an adapter position to the index of the item it shows. While looping, positions past the
+     * end wrap with a modulo; otherwise the position is the index. Returns -1 for an empty list.
+     */
+    public int getItemIndex(int position) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return looping ? position % items.size() : position;
+    }
+
     @NonNull
     @Override
     public ThumbnailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,10 +110,12 @@
     @Override
     public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position) {
 
-        // Positions run past the list end because getItemCount multiplies the size, and the modulo
-        // wraps them back. For example, with 2 items the count is 6 and position 4 binds item 0.
-        // An empty list gives a count of 0, so this is never reached with a zero divisor.
-        ThumbnailItem item = items.get(position % items.size());
+        // While looping, positions run past the list end because getItemCount multiplies the size,
+        // and getItemIndex wraps them back. For example, with 2 items the count is 6 and position 4
+        // binds item 0. Without looping the count is the size and the position is the index. An
+        // empty list gives a count of 0, so this is never reached with an empty list.
+        int itemIndex = getItemIndex(position);
+        ThumbnailItem item = items.get(itemIndex);
 
         // The cast requires the container's parent to be the frame (a FrameLayout). Any other parent
         // throws ClassCastException.
@@ -91,8 +136,8 @@
         invokeHelper(-289000087, "invoke", new Class<?>[]{View[].class},
                 (Object) new View[]{holder.thumbnailImage});
         // Selected items get text built from their label and hide the overlay. Other items get a
-        // 1-based position and the list size and show it; for example, 3 items at position 4 give
-        // 2 and 3.
+        // 1-based item index and the list size and show it; for example, while looping, 3 items at
+        // position 4 give 2 and 3.
         if (item.isSelected()) {
             ImageView thumbnailView = holder.thumbnailImage;
             invokeHelper(-1964358394, "valueOf", new Class<?>[]{View.class, String.class},
@@ -101,15 +146,18 @@
         } else {
             ImageView thumbnailView = holder.thumbnailImage;
             invokeHelper(-1964358394, "valueOf", new Class<?>[]{View.class, String.class},
-                    thumbnailView, activity.getResources().getString(R.string.thumbnail_position, position % items.size() + 1, items.size()));
+                    thumbnailView, activity.getResources().getString(R.string.thumbnail_position, itemIndex + 1, items.size()));
             holder.overlay.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Sizes 0 and 1 are returned unchanged, 2 becomes 6, and 3 or more are doubled, so 3 gives
-        // 6 and 5 gives 10.
+        // Without looping the size is returned as it is. While looping, sizes 0 and 1 are returned
+        // unchanged, 2 becomes 6, and 3 or more are doubled, so 3 gives 6 and 5 gives 10.
+        if (!looping) {
+            return items.size();
+        }
         return items.size() > 1 ? (items.size() > 2 ? items.size() * 2 : items.size() * 3) : items.size();
     }
 
